The two clause comparators in MsClause never report a tie and are not antisymmetric. Two binary clauses compare as 1 in both directions, and a clause compared with itself also gives 1. That breaks the `java.util.Comparator` contract. A library sort such as `List.sort` or `Collections.sort` may then throw "Comparison method violates its general contract!" or order clauses inconsistently.

I want contract-respecting versions of the quality and activity orderings that callers can pass to standard sorts. The existing comparators must stay available and behave exactly as they do today.

Today MsClause exposes two comparator constants, `qualityComparator` and `activityComparator`. Each delegates to a static method, `compareByQuality` and `compareByActivity`. `compareByQuality` is documented as never returning 0, and the code confirms that neither method does. In `compareByQuality`, the branch `if (c1.getSize() == 2 && c2.getSize() == 2) return 1;` fires whichever argument comes first. The final line `return c1.getActivity() < c2.getActivity() ? -1 : 1;` returns 1 for two clauses of equal LBD and activity, in both orders. `compareByActivity` returns -1 only when `c1.getSize() > 2` and either `c2` is binary or `c1` is less active. Otherwise it returns 1, so two binary clauses, or two long clauses of equal activity, again give 1 both ways.

The `Comparator` contract needs `sgn(compare(x, y)) == -sgn(compare(y, x))` and a consistent total preorder. Two binary clauses A and B give `compareByQuality(A, B) == 1` and `compareByQuality(B, A) == 1`, which breaks antisymmetry. Even `compareByQuality(A, A)` is 1. The JDK's TimSort, used by `List.sort`, `Collections.sort` and `Arrays.sort` on objects, checks for some of these inconsistencies on larger inputs. When it notices one it throws `IllegalArgumentException`. When it doesn't, the result simply depends on input order. So these comparators are only safe with hand-written sorts that tolerate them, which is probably how the solver's own clause-database reduction uses them.

I don't want to change the existing methods. The solver probably relies on their exact ordering when it deletes learnt clauses, and the task is to keep their results unchanged. Rewriting them would silently change which clauses survive a reduction. Instead I add a strict counterpart for each ordering, as a static method and as a matching constant. Callers who want a library sort can then opt in. The new constants are public with descriptive names, `strictQualityComparator` and `strictActivityComparator`, beside the old ones. The methods are `compareByQualityStrict` and `compareByActivityStrict`, beside the originals.

For the strict quality order I keep the same notion of "binary" as the original: only `getSize() == 2` is special. Every other size, including units, is ranked by LBD and then activity. In the original, a size-1 clause against a size-3 clause falls through the first three branches to the LBD comparison, so units behave like long clauses. The strict version ranks in three steps. First, a flag `binary1 != binary2` decides the order, with the non-binary clause first. Then two binaries compare as 0. For two non-binary clauses, `Long.compare(c2.getLbd(), c1.getLbd())` puts the higher LBD first. Finally `Double.compare(c1.getActivity(), c2.getActivity())` puts the lower activity first. This is a lexicographic key in which all binary clauses share one value, so it is transitive and antisymmetric, and it returns 0 exactly for ties.

For the strict activity order I follow the original's test `c1.getSize() > 2`. Clauses with more than two literals come first, ordered by ascending activity. Clauses with at most two literals come last and compare as 0 among themselves. This departs from the original only where the original was already inconsistent. With a size-3 clause at activity 5.0 against a unit at activity 1.0, the original gives 1 in one order and also 1 in the other. The strict version gives -1 and 1.

Returning 0 for tied binary clauses is deliberate. I could break ties among binaries by LBD or activity, but the original puts no order on them. Inventing one would make the strict comparator rank differently from the original in cases where the original is merely silent. `List.sort` is stable, so tied clauses keep their input order, which is the most neutral choice.

I use `Long.compare` and `Double.compare` rather than hand-written `<` and `>` chains because they already give -1, 0 or 1 with the right antisymmetry. `Double.compare` also defines a total order over NaN and signed zeros. A plain `<` does not: with a NaN activity every `<` is false, which would break transitivity again. Activities are normally non-negative finite values bumped by `bumpActivity` and shrunk by `rescaleActivity`, so this matters only as a safety margin.

Two example inputs check that the strict forms agree with the originals where the originals are sound. Take sizes 5 and 3 with LBD 4 and 2. `compareByQuality` returns -1 through the LBD branch. `compareByQualityStrict` computes `Long.compare(2, 4)`, which is -1. Swapped, the original returns 1 through `c1.getLbd() < c2.getLbd()`, and the strict one computes `Long.compare(4, 2)`, which is 1. Now take two binary clauses. The original returns 1 in both orders, and the strict version returns 0 in both. That is exactly the case that can make TimSort throw.

For activity, size 4 at 1.0 against size 3 at 2.0 gives -1 from `compareByActivity`. Swapped, it gives 1, because `2.0 < 1.0` is false and the other clause is not binary. `compareByActivityStrict` sees both as long and returns `Double.compare(1.0, 2.0)`, which is -1, and 1 when swapped. Two long clauses both at activity 3.0 give 1 both ways under the original and 0 both ways under the strict version.

The documentation needs updating too. The class header comment says the two comparators rank clauses and place binaries last. It should now also say that they never report a tie and that each has a strict counterpart for library sorts. The Javadoc of `compareByQuality` and `compareByActivity` should warn that they break the `Comparator` contract and point to the strict methods. That way nobody reaches for the old constants in a `List.sort` call by mistake. The new methods and constants get Javadoc that states their ordering and the tie cases exactly.

No other members change. `MsVariable` only stores and returns an `MsClause` reason through `getReason` and `setReason`, so it is unaffected. Identity equality, `hashCode` and `toString` are unrelated to ordering and stay as they are. No new import is needed, because `Comparator` is already imported and `Long` and `Double` are in `java.lang`.

Tests should pin down antisymmetry and the tie cases. For each strict comparator and a handful of clauses (two binaries, a unit, long clauses with equal and differing LBD and activity), `sgn(compare(a, b))` should equal `-sgn(compare(b, a))`, and `compare(a, a)` should be 0. Transitivity can be checked across all triples of that small set. The sizes 5 and 3 example should give -1 and 1 under both the old and the strict quality comparator. A test should also sort a shuffled list of a few hundred mixed clauses with `List.sort` and each strict constant, then check that the result is non-decreasing under the same comparator. That is the scenario the old comparators can fail. Finally, a regression test should confirm that `compareByQuality` and `compareByActivity` still return 1 for two binary clauses, so the solver's existing ordering is visibly preserved.

@@ -2,8 +2,9 @@
  * Stores one clause of a SAT solver: a private copy of its literals plus bookkeeping such as
  * learnt status, activity, LBD and at-most watching data, exposed through getters and setters. Two
  * comparators rank clauses for sorting by quality or by activity, and both place clauses of two
- * literals after longer ones. Equality is by identity, so two clauses with the same literals stay
- * distinct.
+ * literals after longer ones. They never report a tie, so each has a strict counterpart that obeys
+ * the Comparator contract and is safe to pass to library sorts such as List.sort. Equality is by
+ * identity, so two clauses with the same literals stay distinct.
  */
 package qualatra.sat;
 
@@ -15,6 +16,18 @@
     public static final Comparator<MsClause> qualityComparator = (clause1, clause2) -> compareByQuality(clause1, clause2);
 
     public static final Comparator<MsClause> activityComparator = (clause1, clause2) -> compareByActivity(clause1, clause2);
+
+    /**
+     * Ranks like {@link #qualityComparator}, but is a valid {@link Comparator}: ties compare as 0 and
+     * swapping the arguments flips the sign, so it is safe for library sorts.
+     */
+    public static final Comparator<MsClause> strictQualityComparator = (clause1, clause2) -> compareByQualityStrict(clause1, clause2);
+
+    /**
+     * Ranks like {@link #activityComparator}, but is a valid {@link Comparator}: ties compare as 0 and
+     * swapping the arguments flips the sign, so it is safe for library sorts.
+     */
+    public static final Comparator<MsClause> strictActivityComparator = (clause1, clause2) -> compareByActivityStrict(clause1, clause2);
 
     public final IntVector lits;
     public final boolean learnt;
@@ -49,7 +62,8 @@
     /**
      * Longer clauses sort before binary ones, then higher LBD first, then lower activity first; it
      * never returns 0, and two binary clauses compare as 1 either way. Example: sizes 5 and 3 with
-     * LBD 4 and 2 give -1.
+     * LBD 4 and 2 give -1. This breaks the {@link Comparator} contract, so library sorts may throw
+     * IllegalArgumentException with it; use {@link #compareByQualityStrict} there instead.
      */
     public static int compareByQuality(MsClause c1, MsClause c2) {
         if (c1.getSize() > 2 && c2.getSize() == 2) return -1;
@@ -61,12 +75,43 @@
     }
 
     /**
+     * Ranks like {@link #compareByQuality} but obeys the {@link Comparator} contract: clauses that
+     * are not binary come first, higher LBD first, then lower activity first; two binary clauses,
+     * or two other clauses with equal LBD and activity, compare as 0. Example: sizes 5 and 3 with
+     * LBD 4 and 2 give -1 and, swapped, 1.
+     */
+    public static int compareByQualityStrict(MsClause c1, MsClause c2) {
+        boolean binary1 = c1.getSize() == 2;
+        boolean binary2 = c2.getSize() == 2;
+        if (binary1 != binary2) return binary1 ? 1 : -1;
+        if (binary1) return 0;
+        int byLbd = Long.compare(c2.getLbd(), c1.getLbd());
+        if (byLbd != 0) return byLbd;
+        return Double.compare(c1.getActivity(), c2.getActivity());
+    }
+
+    /**
      * Returns -1 only when c1 has more than two literals and c2 is binary or more active; e.g.
-     * size 4 at activity 1.0 against size 3 at 2.0 gives -1.
+     * size 4 at activity 1.0 against size 3 at 2.0 gives -1. It never returns 0, which breaks the
+     * {@link Comparator} contract; use {@link #compareByActivityStrict} with library sorts.
      */
     public static int compareByActivity(MsClause c1, MsClause c2) {
         if (c1.getSize() > 2 && (c2.getSize() == 2 || c1.getActivity() < c2.getActivity())) return -1;
         else return 1;
+    }
+
+    /**
+     * Ranks like {@link #compareByActivity} but obeys the {@link Comparator} contract: clauses of
+     * more than two literals come first, lower activity first; clauses of at most two literals come
+     * last and compare as 0 among themselves, as do longer clauses of equal activity. Example: size
+     * 4 at activity 1.0 against size 3 at 2.0 gives -1 and, swapped, 1.
+     */
+    public static int compareByActivityStrict(MsClause c1, MsClause c2) {
+        boolean long1 = c1.getSize() > 2;
+        boolean long2 = c2.getSize() > 2;
+        if (long1 != long2) return long1 ? -1 : 1;
+        if (!long1) return 0;
+        return Double.compare(c1.getActivity(), c2.getActivity());
     }
 
     public double getActivity() {
